When the report detail request fails, the screen hides the content and shows the empty view, and then it is stuck. Tapping does nothing and the only way to try again is to leave and reopen the screen. A short network drop therefore costs the user the whole report.

After a failure, the empty view should say that loading failed and that a tap retries. A tap should ask for the same weekly or monthly report again and show that it is loading. On success the normal content should come back. Repeated taps must not fire duplicate requests.

Today `init` reads the "title" extra and sets `isWeek` from whether it equals `TAG`. It builds a `GetReportDetailP` with that mode, calls `start()` once, and then hides the weekly or monthly views. The presenter answers through `initValue` or `fail`. `fail` makes `android.R.id.empty` visible and hides `R.id.content`, and that is the end of it. No listener sits on the empty view and no second `start()` happens anywhere. So a failed first request leaves a dead screen until the activity is recreated. That is the gap: the screen's one job is to show one report, and a transient failure defeats it with no recovery.

The fix is a retry on the failure view. The first question is how to issue the request a second time. The existing code builds a fresh presenter with `new GetReportDetailP(isWeek).init(this)` and then calls `start()`. I do not know whether calling `start()` twice on the same presenter is safe. It probably keeps per-request state, and nothing here shows it resetting. Building a new presenter the same way `init` does is the safer path, and it guarantees the retry carries the same `isWeek` flag as the first attempt. I move those two lines into a private `load()` method and call it from `init`. The comment about the mode being set before `start()` still holds, because `isWeek` is assigned above the `load()` call. I reword that comment to also say that retries ask for the same kind of report.

A retry also needs a guard against duplicate requests. A user who taps the failure message several times quickly would otherwise start several presenters, each calling back into `initValue` or `fail` in some order. I add a `loading` flag. `load()` sets it and returns early if it is already set. `initValue` and `fail` both clear it. This is not a generic guard bolted on. It is the state the retry itself introduces. Before this change there was exactly one request per activity, so no flag was needed.

For the tap I use an `@OnClick(android.R.id.empty)` handler, the same xutils annotation style the file already uses for `R.id.history` and `R.id.all`. The handler returns early when `loading` is true or when `results` is not null. The second condition covers a detail that is already on screen. The empty view should be gone then anyway, but the check keeps a stray tap from throwing away a shown report. Otherwise it switches the empty view's text to a loading hint and calls `load()`. The empty view already exists in the layout, because `fail` calls `setVisibility` on it without a null check. I do not know its concrete type, though. It is probably a `TextView`, but it might be a container. I guard the text change with `instanceof TextView`, so a non-text empty view still gets the retry, just without the changing message.

`fail` changes in a matching way. It clears `loading`, shows the empty view, and sets the retry hint when the view is a `TextView`. It still hides `R.id.content` as before. The existing comment says the empty view is shown and the content area hidden. That remains true, and I extend it to mention the tap.

`initValue` also has to change, and this is easy to miss. On the first, successful load the empty view is presumably gone and the content visible, since `fail` is the only place that flips them. After a failure and a successful retry, though, nothing would undo what `fail` did. The report would fill invisible views while the empty view stayed up. So at the end of `initValue`, after `this.results` is saved, I clear `loading`, hide the empty view and show `R.id.content`. On a first load those two calls set what is already set, so they are harmless. The comment there says "The bean is saved last". That becomes false once more statements follow it, so I reword it to say the bean is saved after the views are filled. The point about the download handler treating null as "no report yet" still holds.

I considered an alternative: set a listener on the empty view inside `fail` each time with an anonymous `View.OnClickListener`. That works, but the file wires all its clicks through annotations. A method keeps the style consistent and lets a test call the handler directly. Retrying automatically inside `fail`, with no tap, was another option. I reject it because it could loop forever against a server that is down, burning requests with nothing visible to the user. A tap keeps the user in control and bounds the request count.

The two user-facing strings, "加载失败，点击重试" and "正在加载…", become constants next to `TAG`, in Chinese like every other text in this screen, so a test can compare against them rather than repeating literals. They are package-private static finals, the same visibility as the fields, which tests in the same package can reach.

Here is an example. A monthly report is opened with title "血压月报" and the first request fails. Today the empty view becomes visible with whatever text the layout gives it, content is gone, and tapping does nothing forever. With the change, the empty view shows "加载失败，点击重试". A tap changes it to "正在加载…" and starts a new `GetReportDetailP(false)`. If that request returns a bean, `time`, `shr`, `dia`, the texts and the chart are filled, the empty view disappears and the content shows. If it fails again, the retry hint comes back and the user can tap again.

A second example is a weekly report opened with "血压周报" whose first request succeeds. Today `initValue` fills the views and stores `results`. With the change it does the same, then sets `loading` to false and sets empty to GONE and content to VISIBLE, which they already were. The visible outcome is identical, so the existing test launches with either title behave as before. The history label, the chart logic and the download handler are untouched. Before any detail arrives the download still shows "没有报告", including while a retry is in flight.

An ordering edge case: if `initValue` ever ran while the empty view was visible for reasons other than `fail`, it would now hide that view. Only `fail` shows it here, so that should not arise. A late callback from an earlier presenter is also unlikely, because each presenter answered once before a retry could begin, given that the tap is ignored while `loading` is set.

A Robolectric test should pin down three things. First, after `fail()` the empty view is visible, content is gone and, for a text empty view, the hint equals the retry constant. Second, clicking the empty view after a failure sets the loading text and that a second click before any answer does not start another request. Third, calling `initValue` after a failure restores content and hides the empty view. A tap after a successful `initValue` should leave everything unchanged.

Nothing the callers pass changes. They still launch with only a "title" extra and get the same mode selection. No protocol or stored format is involved, since the request goes out through the presenter exactly as it did, just possibly more than once.

@@ -4,7 +4,8 @@
  * initValue fills the period, the risk fields (weekly) or target fields (monthly), the suggestion
  * and analysis texts and the trend chart. It also keeps the bean for the download button. The
  * history label opens ReportListAct with that label as its title, and the list uses it to pick its
- * own mode.
+ * own mode. When the request fails, the empty view offers a retry: a tap asks for the same weekly
+ * or monthly detail again, and a successful answer brings the content back.
  */
 package com.user.activity.service;
 
@@ -36,6 +37,14 @@
      * Besides naming the screen, this title is what switches the activity into weekly mode.
      */
     public static final String TAG = "血压周报";
+    /**
+     * Shown on the empty view after a failed request; a tap on it asks again.
+     */
+    static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown on the empty view while a retry is waiting for its answer.
+     */
+    static final String LOADING_HINT = "正在加载…";
     @ViewInject(R.id.time)
     TextView time;
     @ViewInject(R.id.riskLvl)
@@ -60,6 +69,11 @@
     boolean isWeek;
     GetReportDetailP grdp;
     ReportDetailBean results;
+    /**
+     * True while a detail request is out. It is cleared by initValue and fail, and while it is
+     * set a tap on the failure view does not start another request.
+     */
+    boolean loading;
 
     @Override
     protected void init() {
@@ -67,10 +81,9 @@
         // Any other title, including a missing one, selects monthly mode.
         isWeek = TAG.equals(title);
         setTitle(title);
-        // The mode goes into the presenter's constructor before start(), so the request matches
-        // the layout chosen below.
-        grdp = (GetReportDetailP) new GetReportDetailP(isWeek).init(this);
-        grdp.start();
+        // The mode is fixed above before the first request, so the request matches the layout
+        // chosen below. Retries go through the same method and ask for the same kind of report.
+        load();
         if (isWeek) {
             findViewById(R.id.moon).setVisibility(View.GONE);
             // Weekly uses ReportListAct.TAG as the label. The list compares its title with that
@@ -103,8 +116,14 @@
         suggestList.setText(results.suggestList());
         analyseList.setText(results.analyseList());
         setChart(results.list);
-        // The bean is saved last; the download handler reads it and treats null as no report yet.
+        // The bean is saved after the views are filled; the download handler reads it and treats
+        // null as no report yet.
         this.results = results;
+        loading = false;
+        // A detail that arrives after a retry has to undo what fail() did. On a first load these
+        // views already have these states.
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +131,20 @@
         // Gives GetReportDetailP no report id, unlike ReportListAct, which passes the clicked
         // row's rid.
         return null;
+    }
+
+    /**
+     * 请求报告详情；已有请求未返回时不重复发起
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh presenter per request, built with the current mode before start(), so a retry
+        // does not depend on whether a presenter can be started twice.
+        grdp = (GetReportDetailP) new GetReportDetailP(isWeek).init(this);
+        grdp.start();
     }
 
 
@@ -138,9 +171,31 @@
 
     @Override
     public void fail() {
-        // On failure the empty view is shown and the whole content area is hidden.
-        findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        loading = false;
+        // On failure the empty view is shown and the whole content area is hidden. The empty view
+        // also tells the user that a tap asks again; a non-text empty view still retries.
+        View empty = findViewById(android.R.id.empty);
+        empty.setVisibility(View.VISIBLE);
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(RETRY_HINT);
+        }
         findViewById(R.id.content).setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空视图重新请求报告详情
+     */
+    @OnClick(android.R.id.empty)
+    public void onRetry(View view) {
+        // Only a failed screen offers a retry: with a detail shown or a request out, the tap does
+        // nothing.
+        if (loading || results != null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(LOADING_HINT);
+        }
+        load();
     }
 
     @OnClick(R.id.history)
